Bedrock detection locks in whatever it finds on its first call. If Floodgate is not there at that moment, for example because it enables later or is being reloaded, every later player is classified by the UUID heuristic and gets an unknown input mode until the server restarts. After a Floodgate reload, the old API object keeps being used. The Floodgate lookup should follow the plugin's lifecycle. An installed but disabled Floodgate should count as absent. A newly enabled or reloaded instance should be picked up on the next connection. A lookup that failed should not be retried for the same instance.

Today the Floodgate lookup sits behind a volatile `resolved` flag and runs once, under a lock. If `getPlugin("floodgate")` returns null on that first call, the flag is set and the method returns. If the reflective lookup throws, `api` is reset to null and the flag is set as well. The comment above it says so outright: if Floodgate is missing or fails on the first call, it is never retried. The same holds the other way. Once `api` is set, it is used for the life of the server, whatever happens to the plugin that produced it.

This matters because `resolve` is called for every connecting player, and the first call can come early. Take a server where Floodgate is installed but not yet enabled when the first player is classified, or where it is taken down and brought back while the server keeps running. Take a Bedrock player whose UUID has zero upper bits. Under the present lines, `isBedrock` falls back to `looksLikeFloodgateUuid` and returns true. `resolveInput` sees `api == null` and returns `InputMode.UNKNOWN`, and that stays so for every Bedrock player until restart. A Java player with non-zero upper bits gets `bedrock == false` and `KEYBOARD_MOUSE` either way, so only the Bedrock side degrades. The reverse case is worse. After a reload the old `api` object belongs to an instance that no longer runs. Calls on it may throw and drop into the heuristic, or they may answer from state that is out of date.

So what goes stale here is the identity of the Floodgate instance. The cached handles are fine while that instance lives. I want the handles tied to the plugin instance they were looked up from, and the lookup redone when the enabled instance changes. I don't want them tied to "the first time anyone asked". Comparing plugin identity is cheap. `getPlugin` is already called from this path, and calling it on every classification is a map lookup per connection, which is negligible next to the login itself.

I considered keeping the five separate volatile fields and clearing `resolved` when the plugin changes. But those fields are written one after another. A reader in another thread could then see `api` from the new instance next to a `getPlayer` method from the old one. The current code gets away with separate fields only because they are written exactly once, before the flag. Once rebinding can happen, that argument no longer holds. So I fold the plugin reference, the API object and the three methods into one small immutable record, `Binding`, held in a single volatile field. Swapping it is atomic, and any reader sees one consistent set. `Binding.NONE` stands for "no enabled Floodgate". A failed binding carries the plugin but a null `api`.

The lock stays, in the same double-checked shape. `currentBinding` reads the enabled plugin and compares it by identity with the plugin in the current binding. If they match, it returns at once. Otherwise it enters the lock, checks again and binds. Only one thread performs a given lookup, and the others reuse its result. Absence compares equal too: `NONE` has a null plugin, and with Floodgate absent `enabledFloodgate` returns null. So a server without Floodgate never enters the lock after the first call, much like today.

A failure is remembered per instance. If the lookup throws for an enabled plugin, the binding records that plugin with a null `api`. Later calls then match on identity and go straight to the heuristic, without repeating the reflection on every join. A reload produces a new plugin object, which does not match, so that instance gets one fresh attempt. A `getInstance` that returns null is handled the same way. It yields a failed binding, and the old code also ended up with a null `api` in that case.

I also treat a Floodgate that is present but not enabled as absent. The old check only asked whether `getPlugin` returned null. A loaded plugin that has not finished enabling, or has been disabled, was treated as available, and asking it for its API is exactly where the lookup would fail and then be locked in. With `isEnabled()` folded into `enabledFloodgate`, such a plugin yields `NONE`. The next call after it comes up sees a different value and binds. Callers may notice one difference: with Floodgate installed but disabled, classification now uses the heuristic and reports an unknown input mode, rather than calling into a disabled plugin.

For loading the classes, I pass the plugin's own class loader to `Class.forName`. The old call used this class's loader, which probably delegates to whichever Floodgate classes are currently registered. After a reload that could still be the old ones. Loading through `floodgate.getClass().getClassLoader()` keeps the API class and the player class from the same instance as the plugin object in the binding.

`resolve` now fetches the binding once and passes it to both `isBedrock` and `resolveInput`. Before, each of them called `ensureResolved` on its own. With rebinding possible, a reload between the two calls could have answered "Bedrock" from one instance and asked another for the input mode. Passing one binding removes that split, and the two private methods lose their own lookup calls. Their checks shrink to `api() != null`, since a binding with a non-null `api` always carries all three methods.

The ordinal mapping for enum input modes and the numeric path stay as they are. That also goes for the heuristic, the Java-side default of `KEYBOARD_MOUSE`, and the swallowing of reflective and runtime exceptions. The class comment gains a paragraph on rebinding. The comments that promised a single, never-retried lookup go away with `ensureResolved`. The only new import is `org.bukkit.plugin.Plugin`, from the Bukkit API the class already uses. The caller still calls `Platforms.resolve(UUID)` and still gets a `Connection` built from the same two values.

There are some edge cases. A binding holds a strong reference to an old plugin instance until the next call replaces it. That is one object and is short-lived in practice. If Floodgate is disabled and never comes back, the next call sees null and returns `NONE`, which drops the reference. Concurrent calls during a reload may briefly see the old binding until one of them wins the lock. That is no worse than today.

A test should check these cases. With no plugin, the heuristic decides and the Bedrock input mode is `UNKNOWN`. A disabled plugin behaves the same. Enabling a plugin afterwards makes the next `resolve` consult its API. Replacing the plugin object triggers exactly one new lookup. A plugin whose lookup throws is not retried until a different instance appears.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Classifies a connecting player as Java or Bedrock.
@@ -12,27 +13,45 @@
  * loads on servers without Floodgate. When the API is present it is consulted
  * directly; when it is not, the method falls back to the property Floodgate's
  * UUIDs have ({@code most significant bits == 0}). The fallback is a heuristic.
+ *
+ * <p>The reflective lookup is bound to the Floodgate plugin instance that is enabled at the
+ * time of the call. When Floodgate is enabled later, reloaded or disabled, the next call binds
+ * again; a lookup that fails is not repeated until the plugin instance changes.
  */
 public final class Platforms {
 
 	private static final String API_CLASS = "org.geysermc.floodgate.api.FloodgateApi";
 	private static final String PLAYER_CLASS = "org.geysermc.floodgate.api.player.FloodgatePlayer";
 
-	private static volatile Object api;
-	private static volatile Method isFloodgatePlayer;
-	private static volatile Method getPlayer;
-	private static volatile Method getInputMode;
-	private static volatile boolean resolved;
+	/**
+	 * Reflective handles for one Floodgate plugin instance. {@code api} is null when that
+	 * instance is absent or its lookup failed; the other handles are then null as well.
+	 */
+	private record Binding(Object plugin, Object api, Method isFloodgatePlayer, Method getPlayer,
+			Method getInputMode) {
+
+		/** The binding used while no enabled Floodgate plugin is installed. */
+		static final Binding NONE = new Binding(null, null, null, null, null);
+
+		static Binding failed(Object plugin) {
+			return new Binding(plugin, null, null, null, null);
+		}
+	}
+
+	// Swapped as a whole, so a reader never mixes handles from two plugin instances.
+	private static volatile Binding binding = Binding.NONE;
 
 	private Platforms() {
 	}
 
 	/** Builds the {@link Connection} for the given account id. */
 	public static Connection resolve(UUID minecraftId) {
-		boolean bedrock = isBedrock(minecraftId);
+		// One binding serves both questions, so a reload in between cannot split the answer.
+		Binding current = currentBinding();
+		boolean bedrock = isBedrock(current, minecraftId);
 		// Java clients are always treated as keyboard and mouse; Floodgate is asked for an input
 		// mode only for Bedrock players.
-		InputMode mode = bedrock ? resolveInput(minecraftId) : InputMode.KEYBOARD_MOUSE;
+		InputMode mode = bedrock ? resolveInput(current, minecraftId) : InputMode.KEYBOARD_MOUSE;
 		return new Connection(bedrock, mode);
 	}
 
@@ -42,12 +61,12 @@
 		return minecraftId.getMostSignificantBits() == 0L;
 	}
 
-	private static boolean isBedrock(UUID minecraftId) {
-		ensureResolved();
-		if (api != null && isFloodgatePlayer != null) {
+	private static boolean isBedrock(Binding current, UUID minecraftId) {
+		if (current.api() != null) {
 			try {
 				// A null or non-Boolean result counts as not Bedrock.
-				return Boolean.TRUE.equals(isFloodgatePlayer.invoke(api, minecraftId));
+				Object result = current.isFloodgatePlayer().invoke(current.api(), minecraftId);
+				return Boolean.TRUE.equals(result);
 			} catch (ReflectiveOperationException | RuntimeException ignored) {
 				// Fall through to the heuristic.
 			}
@@ -55,17 +74,16 @@
 		return looksLikeFloodgateUuid(minecraftId);
 	}
 
-	private static InputMode resolveInput(UUID minecraftId) {
-		ensureResolved();
-		if (api == null || getPlayer == null || getInputMode == null) {
+	private static InputMode resolveInput(Binding current, UUID minecraftId) {
+		if (current.api() == null) {
 			return InputMode.UNKNOWN;
 		}
 		try {
-			Object floodgatePlayer = getPlayer.invoke(api, minecraftId);
+			Object floodgatePlayer = current.getPlayer().invoke(current.api(), minecraftId);
 			if (floodgatePlayer == null) {
 				return InputMode.UNKNOWN;
 			}
-			Object mode = getInputMode.invoke(floodgatePlayer);
+			Object mode = current.getInputMode().invoke(floodgatePlayer);
 			if (mode instanceof Number number) {
 				return InputMode.fromFloodgate(number.intValue());
 			}
@@ -80,34 +98,52 @@
 		return InputMode.UNKNOWN;
 	}
 
-	private static void ensureResolved() {
-		if (resolved) {
-			return;
+	/** Returns the binding for the currently enabled Floodgate instance, binding it if new. */
+	private static Binding currentBinding() {
+		Plugin floodgate = enabledFloodgate();
+		Binding current = binding;
+		if (current.plugin() == floodgate) {
+			return current;
 		}
-		// Double-checked on the volatile flag, so only one thread performs the lookup.
+		// Double-checked on the volatile binding, so only one thread binds a given instance.
 		synchronized (Platforms.class) {
-			if (resolved) {
-				return;
+			current = binding;
+			if (current.plugin() != floodgate) {
+				current = bind(floodgate);
+				binding = current;
 			}
-			// Set once the lookup is over, so no caller sees resolved before api; it runs once: if
-			// Floodgate is missing or fails on the first call, it is never retried.
-			if (Bukkit.getPluginManager().getPlugin("floodgate") == null) {
-				resolved = true;
-				return;
+			return current;
+		}
+	}
+
+	/** The Floodgate plugin if it is installed and enabled, or null. */
+	private static Plugin enabledFloodgate() {
+		// A plugin that is loaded but not enabled counts as absent, so the lookup happens once
+		// it comes up instead of failing against it.
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("floodgate");
+		return plugin != null && plugin.isEnabled() ? plugin : null;
+	}
+
+	private static Binding bind(Plugin floodgate) {
+		if (floodgate == null) {
+			return Binding.NONE;
+		}
+		try {
+			// Load through the plugin's own class loader so the handles belong to this instance
+			// and not to one that has since been unloaded.
+			ClassLoader loader = floodgate.getClass().getClassLoader();
+			Class<?> apiClass = Class.forName(API_CLASS, true, loader);
+			Object api = apiClass.getMethod("getInstance").invoke(null);
+			if (api == null) {
+				return Binding.failed(floodgate);
 			}
-			try {
-				// If any step throws, api is reset to null; every use checks api first, so methods
-				// found earlier are then ignored.
-				Class<?> apiClass = Class.forName(API_CLASS);
-				api = apiClass.getMethod("getInstance").invoke(null);
-				isFloodgatePlayer = apiClass.getMethod("isFloodgatePlayer", UUID.class);
-				getPlayer = apiClass.getMethod("getPlayer", UUID.class);
-				getInputMode = Class.forName(PLAYER_CLASS).getMethod("getInputMode");
-			} catch (ReflectiveOperationException | RuntimeException unavailable) {
-				// Leave api null; the heuristic takes over.
-				api = null;
-			}
-			resolved = true;
+			return new Binding(floodgate, api,
+					apiClass.getMethod("isFloodgatePlayer", UUID.class),
+					apiClass.getMethod("getPlayer", UUID.class),
+					Class.forName(PLAYER_CLASS, true, loader).getMethod("getInputMode"));
+		} catch (ReflectiveOperationException | RuntimeException unavailable) {
+			// Remembered per instance: the heuristic takes over until Floodgate is replaced.
+			return Binding.failed(floodgate);
 		}
 	}
 }
